In the horizontal account carousel, an item whose adapter position is a multiple of the profile count is never settled on, and the list always moves to the item after it. Someone swiping backwards onto such an item is therefore thrown forward again. If no later item is laid out, nothing is picked to settle on at all. The carousel should carry on the way the user was moving, including in right-to-left lists, and use whichever neighbour is present when only one is. A list that has not been scrolled yet should still prefer the following item.

When the centred child sits at an adapter position divisible by the profile count, and that count is above one, findSnapView replaces it with layoutManager.getChildAt(position + 1). That choice ignores how the list came to rest there. It suits a forward swipe, but after a backward swipe it reverses the movement: the user goes back towards the previous account and the carousel returns them to the one they were leaving.

The second gap is at the end of the attached children. If the skipped item is the last one, getChildAt(position + 1) gives null, the view != null check fails and no view is returned. The present comment says as much. The carousel then probably rests on exactly the item it is meant to pass over, even though the child before it is available and perfectly good.

An example shows both. Take a profile count of 4 with attached children at adapter positions 2 to 6, and the item at position 4 centred at child index 2. Today the answer is child 3, adapter position 5, whichever way the list was moving. With a last horizontal movement of -18 in a left-to-right list, the new code answers child 1, adapter position 3; with +18 it still answers position 5. Now take children at positions 5 to 8 with position 8 centred at index 3. Today index 4 is out of range and the result is null; the new code falls back to index 2, adapter position 7.

To know the direction I need a signal that findSnapView does not receive. The velocity handed to calculateScrollDistance is tempting, since this class already overrides that method, but it only describes flings. A slow drag released without enough speed would probably never go through it, and a remembered velocity would go stale by the next drag. A scroll listener sees every horizontal movement, drags and settling alike, so I keep the last non-zero dx from onScrolled. Zero has to be ignored because RecyclerView also reports zero movement after a layout pass, and that would wipe out the direction.

I also consider choosing the neighbour whose centre is nearest to the middle of the list. It needs no state, but it feels wrong for a backward swipe: when the skipped item has just become the centred one, the item the user is leaving is still the nearer neighbour, so the list would spring back until the swipe covered a full item. Following the movement avoids that. The price is that a tiny reversal right at release counts as the direction, which I accept because it is literally the way the list was last moving.

Turning dx into a child index needs care. A positive dx reveals content from the right, and in a left-to-right list that is the higher index. In a right-to-left or reversed list the next child lies on the left, so mapping the sign straight to position + 1 or position - 1 would be backwards there. I compare getDecoratedLeft of the two neighbours and take the one on the side being revealed, which needs no knowledge of the layout direction setting.

The remaining cases follow from the neighbours themselves. At adapter position 0 there is no previous child, so a backward swipe still ends on the following item, as it does now. If both neighbours exist and nothing has scrolled, the following child wins, which keeps the initial choice. If neither is attached, the result stays null. With a count above one, positions directly beside a multiple are never multiples themselves, so one step is enough and no search loop is needed.

The listener has to follow the attachment. attachToRecyclerView removes it from the earlier list, adds it to the new one and clears the remembered movement, and does so only when the list really changes, so attaching the same one twice does not register it twice. I do this before the Scroller is built and before the super call, because the super call may already ask for a snap view and should then see a clean state. The constructor keeps its single argument, so LeelooAccountChooserView goes on creating the helper with its adapter as before. The header comment also promises the next child, so it has to be reworded.

A test should pin down the backward, forward and unscrolled choices around a multiple of the count, the same pair of directions in a right-to-left list, and the fallback at each end of the attached children. It should also check that a zero dx after a real movement does not change the answer, and that moving the helper to another list forgets the old direction.

@@ -2,7 +2,8 @@
  * Snap helper for the account carousel. It computes fling distance with its own Scroller, clamped
  * to ±2000 pixels on each axis, and picks the centre child to snap to. For horizontal layouts it
  * reads the adapter's profile count. When the centred item's adapter position is an exact multiple
- * of that count, it snaps to the next child instead.
+ * of that count, it snaps to the neighbour in the direction the list was last scrolled, or to the
+ * only neighbour there is. Before any scrolling the next child is preferred.
  */
 package ru.pelraro.ui.account
 
@@ -31,7 +32,29 @@
 
     private val maxY = 2000
 
+    /**
+     * Last non-zero horizontal scroll of the attached list; 0 until it has been scrolled.
+     */
+    private var lastScrollX = 0
+
+    private var trackedRecyclerView: RecyclerView? = null
+
+    private val scrollDirectionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero, which says nothing about the direction.
+            if (dx != 0) {
+                lastScrollX = dx
+            }
+        }
+    }
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (trackedRecyclerView !== recyclerView) {
+            trackedRecyclerView?.removeOnScrollListener(scrollDirectionListener)
+            recyclerView?.addOnScrollListener(scrollDirectionListener)
+            trackedRecyclerView = recyclerView
+            lastScrollX = 0
+        }
         mScroller = Scroller(recyclerView?.context, DecelerateInterpolator())
         super.attachToRecyclerView(recyclerView)
     }
@@ -60,11 +83,9 @@
                 var view: View? = layoutManager.getChildAt(position)
                 val pos = layoutManager.getPosition(view ?: return view)
                 val profileCount = dataResolver.getProfileCount()
-                // An item at a multiple of the profile count is skipped in favour of the next child
+                // An item at a multiple of the profile count is skipped in favour of a neighbour
                 if (profileCount > 1 && pos % profileCount == 0) {
-                    // If position + 1 is past the last child, getChildAt returns null and the
-                    // method returns null.
-                    view = layoutManager.getChildAt(position + 1)
+                    view = findNeighbourInScrollDirection(layoutManager, position)
                 }
                 if (view != null) {
                     return view
@@ -75,4 +96,24 @@
             null
         }
     }
+
+    /**
+     * Returns the neighbour of the child at childIndex that the list was moving towards. If only
+     * one neighbour is attached, returns that one; if there is none, returns null.
+     */
+    private fun findNeighbourInScrollDirection(
+        layoutManager: RecyclerView.LayoutManager,
+        childIndex: Int
+    ): View? {
+        val next = layoutManager.getChildAt(childIndex + 1)
+        val previous = layoutManager.getChildAt(childIndex - 1)
+        if (next == null || previous == null || lastScrollX == 0) {
+            return next ?: previous
+        }
+        // A positive scroll reveals the right side. In a right-to-left list the next child is on
+        // the left, so the edges are compared instead of relying on the index.
+        val nextIsOnRight =
+            layoutManager.getDecoratedLeft(next) > layoutManager.getDecoratedLeft(previous)
+        return if ((lastScrollX > 0) == nextIsOnRight) next else previous
+    }
 }
